When more than 31 days remain, the simple countdown shows calendar months and days, but that text never changes while the timer runs. It is worked out from the two dates given at the start, so a screen left open keeps showing the first value. It also counts a partly elapsed day as a full one. The months and days should follow the time actually left, counting whole days only, as the plain day display does, and stepping down as days pass. The working numbers printed to standard output on every tick in this range should go too.

The branch for `elapsedDays>31` runs on each tick, yet nothing in its arithmetic uses the tick. It sets `fromCalendar` to `dteFrom` and `uptoCalendar` to `dteUpto`, then subtracts their calendar fields. Both dates are fixed, so `monthDiff` and `dayDiff` come out the same every second. The comment above the condition even says so. For a countdown that is a fault: the label only changes when the remaining time drops out of this branch.

There is a second inaccuracy in the same place. Only year, month and day of month are compared, so the time of day is ignored. If the countdown starts in the evening and the end falls in the morning, the label includes a day that is not fully there. The header comment says that up to 31 days the label shows whole days, so the two ranges count differently.

Both problems have one cause: the branch tests `elapsedDays` to decide whether to run, then ignores it. `elapsedDays` is the whole-day part of the remaining time, so the cure is to split that number into months and days. I take `dteUpto` as the fixed end, step back `elapsedDays` calendar days to get the start, and compare the fields from there.

Take a start of May 1 at 18:00 and an end of June 10 at 09:00, which is 39 days and 15 hours. The present lines compare day 10 with day 1 and give `monthDiff` 1 and `dayDiff` 9. Stepping back 39 days from June 10 gives May 2, so the new result is 1 and 8. That is right, since one month from May 2 is 31 days and 8 more make 39.

Now take March 30 to June 10 at the same time of day, which is 72 days. The present lines borrow the 31 days of March and give 2 months and 11 days. With 62 days left they still give 2 and 11. The new lines step back to April 9 and give 2 and 1. At exactly 72 days they give 2 and 11, the same as today. A live timer usually reports slightly less than its full duration on its first tick, so the first label there will probably read 2 and 10, because the 72nd day is already partly used.

I considered keeping `dteFrom` and adding the time that has passed since the start. That would unfreeze the label, but it would still count the partial day unless I also compared hours and minutes. Stepping back from the end solves both with one value. It does assume that the timer's duration matches the distance between the dates. The caller passes a computed difference together with `currentDt` and `eventDate`, so that is probably the case, though it is worth checking how that difference is computed. `dteFrom` stays as a constructor argument so that this call still compiles, and the header comment will say that the text no longer uses it.

I keep the rule that a later start day borrows the length of the start month. Borrowing from the month before the end is another common convention, but it would alter labels for no reason connected to this problem. The present rule also suits a countdown well. With an end on April 10 in a common year, February 28 gives 1 month and 10 days and March 1 gives 1 month and 9 days, so the label drops by one day across the month boundary.

The arithmetic becomes simpler when it is written as two differences followed by a correction. If `dayDiff` is negative, I take one from `monthDiff` and add the start month's length to `dayDiff`. The start day never exceeds that length, so the corrected value is always at least the end's day of month. This removes the need for `increment` and for `year`, which currently serves first as a carry and then as a year difference. The two print calls only expose those working values every second, so they go with them.

I put the split in a small private function, because it depends only on a day count and `dteUpto`, and that keeps `onTick` about choosing and writing the label. The existing check for `dayDiff==0` and the text built after it can stay as they are. Stepping back with `Calendar.DATE` rather than subtracting milliseconds also means that a daylight saving change between the two dates cannot move the start to a neighbouring day.

Tests should drive `onTick` with fixed dates and compare `timerState.schedule`. They should cover the 39 days and 15 hours case, and a later tick on the same timer, which must give a lower value. With 32 days left before June 10 the start is May 9, so the label should show 1 month and 1 day. An end of January 15 with 60 days left starts on November 16 and should give 1 month and 29 days, which covers both the year change and the borrow.

@@ -1,8 +1,9 @@
 /*
  * Counts down once a second like the detailed timer and writes a remaining-time label into
  * timerState.schedule, but with fewer cases. Under a day it always shows hours and minutes. Up to
- * 31 days it shows whole days, and beyond that calendar months and days taken from dteFrom and
- * dteUpto. Only onFinish marks the end, setting the ended text and turning notifications off.
+ * 31 days it shows whole days, and beyond that the same whole days split into calendar months and
+ * days that end on dteUpto; dteFrom is not used for the text. Only onFinish marks the end, setting
+ * the ended text and turning notifications off.
  */
 package app.attendance
 
@@ -17,6 +18,30 @@
         viewModel.timerState.endTime = viewModel.context.resources.getString(R.string.time_ended)
         viewModel.timerState.notificationEnabled = false
     }
+
+    // Splits the whole days left before dteUpto into calendar months and days.
+    private fun splitIntoMonthsAndDays(wholeDays: Long): Pair<Int, Int> {
+        val uptoCalendar: Calendar = Calendar.getInstance()
+        uptoCalendar.setTime(dteUpto)
+        // Counting back from the end keeps the start in step with the timer. Calendar days are
+        // used so that a daylight saving change does not shift the date.
+        val fromCalendar: Calendar = Calendar.getInstance()
+        fromCalendar.setTime(dteUpto)
+        fromCalendar.add(Calendar.DATE, -wholeDays.toInt())
+        // Adds 12 for each year between the dates to the zero-based end month, e.g.
+        // Nov (10) to Feb (1) of the next year gives 3.
+        var monthDiff = (uptoCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * 12 +
+            uptoCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH)
+        var dayDiff = uptoCalendar.get(Calendar.DATE) - fromCalendar.get(Calendar.DATE)
+        // A later start day borrows the start month's length, e.g. 72 days before Jun 10 is
+        // Mar 30: dayDiff is 10 - 30 + 31 = 11 and monthDiff is 3 - 1 = 2.
+        if (dayDiff < 0) {
+            monthDiff -= 1
+            dayDiff += fromCalendar.getActualMaximum(Calendar.DATE)
+        }
+        return Pair(monthDiff, dayDiff)
+    }
+
     @SuppressLint("DefaultLocale")
     override fun onTick(millisUntilFinished: Long) {
         val secondInMillis: Long = 1000
@@ -44,43 +69,10 @@
             val timerText: String = "$display $minuteDisplay"
             viewModel.timerState.schedule = timerText
         }else{
-            // The month text depends only on the two dates, not on the remaining time, so it is
-            // the same on every tick once more than 31 days remain.
+            // The month text is built from the whole days left, so it steps down as days pass,
+            // just like the plain day count.
             if (elapsedDays>31){
-                // more than a month left: show the calendar months and days between the two dates
-                val fromCalendar: Calendar = Calendar.getInstance()
-                val uptoCalendar: Calendar = Calendar.getInstance()
-                fromCalendar.setTime(dteFrom)
-                uptoCalendar.setTime(dteUpto)
-                val maxDays: Int = fromCalendar.getActualMaximum(Calendar.DATE)
-                System.out.println(maxDays)
-                val increment: Int
-                // A later start day borrows the start month's length, e.g. Mar 30 to Jun 10:
-                // increment is 31, dayDiff is 10 + 31 - 30 = 11, the carry is 1, so monthDiff is 5
-                // - (2 + 1) = 2.
-                increment = if (fromCalendar.get(Calendar.DATE) > uptoCalendar.get(Calendar.DATE)) {
-                    fromCalendar.getActualMaximum(Calendar.DATE)
-                } else {
-                    0
-                }
-                println("increment$increment")
-                // month diff
-                val monthDiff: Int
-                // first holds the month carried over when the days wrapped, later the year difference
-                var year: Int
-                // day diff
-                val dayDiff: Int = if (increment != 0) {
-                    year = 1
-                    uptoCalendar.get(Calendar.DATE) + increment - fromCalendar.get(Calendar.DATE)
-                } else {
-                    year = 0
-                    uptoCalendar.get(Calendar.DATE) - fromCalendar.get(Calendar.DATE)
-                }
-                // Adds 12 for each year between the dates to the zero-based end month, e.g.
-                // Nov (10) to Feb (1) of the next year gives 3.
-                monthDiff = (uptoCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)) * 12 +
-                    uptoCalendar.get(Calendar.MONTH) - (fromCalendar.get(Calendar.MONTH) + year)
-                year = uptoCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR)
+                val (monthDiff, dayDiff) = splitIntoMonthsAndDays(elapsedDays)
                 // An equal day of the month leaves dayDiff at 0, so only months show.
                 if (dayDiff==0) {
                     val monthDisplay = "$monthDiff ${viewModel.context.resources.getString(R.string.months)}"
